The settings store test only checks that reconnect arguments below their floors are raised. Nothing checks that valid reconnect values are kept as given, that turning auto reconnect off is remembered, or that a new store started afterwards reads them back. A store that clamped too much or never saved this call would still pass. The test should cover the normal path too.

Today the test sets three toggles through the SDK and a device id through the protocol service. It then builds a fresh `WLCGSettingImpl`, calls `init` with the application and checks that everything comes back, including the reconnect defaults it never set. Its last step calls `restarted.openAutoReconnectServer(true, 0, 200)` and reads back 1 and 1000 from the same instance. That proves the floors exist, and nothing more. It never shows that an argument at or above a floor passes through unchanged. It never shows that the reconnect call reaches storage, because the read happens on the object that was just told the values. It also never sets the flag to false, so a store that always reports reconnect as on would pass every assertion.

I want to extend the same test instead of writing a new method. The server, the SDK init and the stored toggles are already in place, and a second restart on top of them also checks that the reconnect call leaves the other stored values alone. I call `openAutoReconnectServer(false, 3, 2500)` on `restarted`. Both numbers sit clearly above the floors of 1 and 1000 that the earlier assertions pin down, and 2500 is far from the 5000 default, so a store that ignored the call could not pass by chance.

Under the present lines, the last observable state is max count 1, timeout 1000 and reconnect on, because the floor step passed `true`. With the new lines, the same instance should report reconnect off, 3 and 2500. Then a second new `WLCGSettingImpl`, initialised from `RuntimeEnvironment.getApplication()` like the first, should report the same three values. If the store only kept them in memory, the new instance would load the previous stored state, probably the clamped 1 and 1000 with reconnect on, and the assertions would fail. The same holds if the store clamped valid input.

The reload should also still see the mute toggle as true and the device id as "device-1". Rewriting the reconnect fields must not wipe values saved earlier through other calls. This assumes the impl saves the whole `WLCGSetting` on each change, which is probably how it works given that the first restart already sees SDK-set values. The test then shows that it is true. I keep every existing assertion as it is. The new checks run after the floor checks, so they cannot mask them.

Asserting false needs `assertFalse`, so a static import from `org.junit.Assert` sits next to the existing `assertEquals` and `assertTrue` imports. The flag getter is already used with `assertTrue`, so it yields a boolean either way. The `finally` block that stops the server stays as it is and still covers the new assertions. The header comment says the test checks how arguments below the floors are raised. That is still true, so I leave it alone.

@@ -24,6 +24,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The engine's settings store keeps what the SDK's calls set, across a restart of the engine. */
@@ -65,6 +66,24 @@
             restarted.openAutoReconnectServer(true, 0, 200);
             assertEquals(1, restarted.getWLCGSetting().getAutoReconnectMaxCount());
             assertEquals(1000, restarted.getWLCGSetting().getAutoReconnectTimeout());
+
+            // Values above the floors are kept as given, including turning reconnect off, and
+            // they reach storage: a second new instance reads back what the first one was told.
+            restarted.openAutoReconnectServer(false, 3, 2500);
+            WLCGSetting kept = restarted.getWLCGSetting();
+            assertFalse(kept.getOpenAutoReconnectServer());
+            assertEquals(3, kept.getAutoReconnectMaxCount());
+            assertEquals(2500, kept.getAutoReconnectTimeout());
+
+            WLCGSettingImpl restartedAgain = new WLCGSettingImpl();
+            restartedAgain.init(RuntimeEnvironment.getApplication());
+            WLCGSetting reloaded = restartedAgain.getWLCGSetting();
+            assertFalse(reloaded.getOpenAutoReconnectServer());
+            assertEquals(3, reloaded.getAutoReconnectMaxCount());
+            assertEquals(2500, reloaded.getAutoReconnectTimeout());
+            // Values the reconnect call does not touch are still there after it.
+            assertTrue(reloaded.getHandleMuteButton());
+            assertEquals("device-1", reloaded.getAppDeviceId());
         } finally {
             server.stop();
         }
